While a tapped file downloads, the progress dialog offers no cancel button, and the file still opens after the user has dismissed the dialog. Give it a Cancel button. A cancelled download must not open its file or disturb another file's dialog, and touches outside the dialog should not dismiss it.

Today the dialog is a plain horizontal ProgressDialog with no button. The back key, or on most themes a touch outside, already closes it, but that has no effect on the outcome: onCompleted dismisses whatever progressDialog refers to and then opens the file unconditionally. Someone who gives up on a large attachment and goes back to reading the list still gets a viewer thrown over the screen later.

The dialog itself already knows whether the user is still waiting, so I read isShowing() just before dismissing and open the file only if it is true. That treats the new button and the back key alike without a separate flag. Since closing the dialog now means something, a stray touch outside should not count, so I turn that off. Aborting the transfer would save data, but whether the download client supports that still has to be checked. Letting it finish has a benefit: addLocalPath still runs, so a later tap on the same file can probably open the stored copy straight away. The button label comes from the platform's own cancel string, so no new resource is needed.

The dialog lives in one field shared by all downloads, which matters more once cancelling is encouraged. Suppose the user cancels file A, taps file B, and A finishes first. Under the present lines the field points at B's dialog, so B's dialog vanishes and A opens. With only the isShowing() check, B's visible dialog would still make A open. Making the dialog a local of the method that starts the download lets each callback capture its own: A finds its dialog closed and opens nothing, while B's stays up.

A test should pin down three cases: an undisturbed download opens its file once; a cancelled one opens nothing but still records its path; and with A cancelled and B running, A's completion leaves B's dialog showing. A failure after cancelling probably still shows its message, which I leave alone. The comments that promise the file always opens need adjusting too.

@@ -4,7 +4,7 @@
  * through onMsgList, which appends to mData, the list the adapter shows; a new search clears mData
  * first. Tapping an item reads a url from the message's JSON content, builds a redirect request
  * carrying the access token, and either opens a cached local copy or downloads the file with a
- * progress dialog and opens it when done.
+ * progress dialog and opens it when done, unless the user cancelled the dialog.
  */
 package com.zennomex.im.activity;
 
@@ -68,7 +68,6 @@
     private ArrayList<SearchMessage> mData = new ArrayList<>();
     public static String EXTRA_TARGET_ID = "extra_target_id";
     public static String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
-    private ProgressDialog progressDialog;
 
     public static void startActivity(Context context, String targetId, int conversationType) {
         Intent intent = new Intent(context, MsgFileSearchActivity.class);
@@ -149,12 +148,16 @@
             OpenFileUtil.openFileByPath(MsgFileSearchActivity.this, localPath);
             return;
         }
-        progressDialog = new ProgressDialog(MsgFileSearchActivity.this);
+        // One dialog per download, so a cancelled download cannot touch the dialog of a later one.
+        final ProgressDialog progressDialog = new ProgressDialog(MsgFileSearchActivity.this);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         progressDialog.show();
         // Downloads into the app's external cache directory; the callbacks below drive the dialog
-        // and open the result.
+        // and open the result unless the dialog was cancelled.
         RetrofitDownload2Client.getInstance().downloadFile(newUrl, getExternalCacheDir().getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onProgress(String url, int progress) {
@@ -170,8 +173,13 @@
 
             @Override
             public void onCompleted(String url, String filePath) {
+                // Read before dismissing: a dialog that is already closed was cancelled by the
+                // user, and then the file is only stored for the next tap.
+                boolean stillWaiting = progressDialog.isShowing();
                 progressDialog.dismiss();
-                OpenFileUtil.openFileByPath(MsgFileSearchActivity.this, filePath);
+                if (stillWaiting) {
+                    OpenFileUtil.openFileByPath(MsgFileSearchActivity.this, filePath);
+                }
                 LogUtils.e(TAG, filePath);
                 //缓存url和本地路径
                 FileUtils.addLocalPath(url, filePath);
